Story and quiz text can only be loaded from a resource saved as UTF-16 big-endian with a byte-order mark. Any other encoding is silently misread: the first two bytes are thrown away and the rest is read as big-endian pairs. Line handling is also fragile. A line ending in a bare newline loses its last character, and an empty line ending in a bare newline crashes loading with an uncaught exception. Loading should take the encoding from the byte-order mark (UTF-16 in either byte order, or UTF-8), treat unmarked text as UTF-8, and keep lines intact.

Today readLines wraps the resource in a DataInputStream, calls skip(2L) without checking anything, and then pulls 16-bit big-endian characters with readChar until an EOFException ends the loop. That only works for one kind of file: UTF-16 big-endian with the FE FF mark in front. The skip assumes there is a two-byte mark and never looks at it. For any other kind of file the output is wrong, and nothing reports it.

The newline handling has its own problem. Whenever readChar gives '\n', the code calls buffer.deleteCharAt(buffer.length() - 1) without checking which character that is. The comment says this strips the \r of a \r\n ending, and for \r\n files that is true. For a line that ends in a bare \n, it deletes a real character of the text. For an empty line that ends in a bare \n, the buffer is empty, the index is -1, and a StringIndexOutOfBoundsException is thrown. The method only catches EOFException and IOException, so this runtime exception escapes readLines after the finally block closes the stream. The story table is built from readLines, so a single stray blank line in the script would stop the load.

Some values under the current code make this concrete. Take the bytes FE FF 00 61 00 0A, which are "a" and a newline in big-endian UTF-16. The mark is skipped and 'a' is buffered. The newline then deletes the 'a', so the result is one empty line. The bytes FE FF 00 0A throw from deleteCharAt(-1). Now take a little-endian file, FF FE 61 00 0D 00 0A 00, which holds "a\r\n". After the skip, readChar yields 0x6100, 0x0D00 and 0x0A00. None of these is '\n', so all three go into the buffer and come back as one line of three unrelated characters. An unmarked UTF-8 file 61 62 0D 0A ("ab\r\n") loses "ab" to the skip, and its two remaining bytes fuse into the single char 0x0D0A.

What I want is for readLines to work out the encoding itself. FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian. EF BB BF means UTF-8. Anything without a mark is read as UTF-8, because that is what most editors write by default. The mark itself must never show up in the text. Line splitting should remove a \r only when it really sits directly before the \n. A line that ends in a bare \n then keeps its last character, and an empty line becomes an empty string instead of an exception.

One way to solve the encoding part would be to keep the DataInputStream and peek at the first bytes with mark and reset. But a resource stream does not promise mark support, and readChar is big-endian only, so little-endian data would still need a byte-by-byte path next to it. I would rather read the whole resource into a ByteArrayOutputStream in 1024-byte chunks, look at the first bytes of the array, and decode from there. The script files are small, so holding one copy of the bytes costs nothing. Reading to the end also removes the odd trick of using EOFException as the loop's exit, because InputStream.read returns -1 at the end.

I also considered a String constructor that takes an encoding name. I avoid it because the code around this file is written against a small Java profile (Vector, StringBuffer, Graphics anchors). On such a profile, which encoding names a String constructor accepts is not something I want to depend on. The two decoders are short. Writing them by hand keeps the behaviour the same on every runtime, and it lets me decide exactly what happens to bad input.

The UTF-16 decoder walks byte pairs from an offset of 2 and joins them in the order the mark gave. If a single byte is left at the end, it is ignored. The old code did the same thing, because its final readChar threw EOFException and that last byte was lost. Characters outside the basic plane need no special care here: in UTF-16 they already arrive as two surrogate units, and appending them in turn rebuilds the pair.

The UTF-8 decoder reads a lead byte and looks up how many continuation bytes it needs. It accepts 0xC2 to 0xDF for two-byte sequences, 0xE0 to 0xEF for three and 0xF0 to 0xF4 for four. Any other lead byte gives U+FFFD and decoding moves on one byte. If the input ends early or a byte does not have the 10xxxxxx continuation form, the sequence also gives U+FFFD, and decoding resumes at the byte that broke it, so a following valid character is not eaten. Code points above 0x10FFFF give U+FFFD. Code points from 0x10000 up are split into a high and a low surrogate. I do not reject overlong three-byte forms, because for script text that would be strictness without benefit.

The line loop now runs over the decoded String rather than over readChar. Its structure stays the same: a StringBuffer collects the line and a Vector collects the lines. Text after the last newline still becomes a final line, and the copyInto into a String[] is unchanged. The IOException catch stays, and its meaning is close to what it was before. If reading fails part way, whatever bytes arrived are still decoded and split, just as the old loop kept the lines it had already built. With the EOFException catch gone, the DataInputStream and EOFException imports go too. ByteArrayOutputStream and InputStream are imported instead. The finally block that closes the stream works unchanged on an InputStream.

Callers have to keep getting what they get today. The story loader calls readLines on its script and splits each line with splitPipes. That script is probably saved as big-endian UTF-16 with a mark and \r\n endings, since it loads correctly now. For such a file, the new path gives exactly the same characters and the same lines. The mark is detected and skipped as before, pairs are joined big-endian as readChar did, and every \r before a \n is still removed. If a resource is missing, getResourceAsStream returns null. The old code then failed with a NullPointerException inside skip, and the new code fails with the same exception type at the first read. I am not turning that into a silent empty result, because that would hide a missing asset.

The behaviour that does change is deliberate, and the doc comment on readLines will state it. Lines ending in a bare \n keep their last character. Blank lines come back as empty strings instead of throwing. Little-endian and UTF-8 resources decode properly. An unmarked file is now read as UTF-8 instead of losing its first two bytes. The loader probably turns an empty line into a single empty field through splitPipes, which matches none of the command markers in parseCommand. That is worth checking once against the story paging, but it is still better than an exception. The class header comment and the old comments about skipping two bytes and dropping the character before each newline become false, so I am rewriting them.

With the new code, the examples above come out as follows. FE FF 00 61 00 0A gives the single line "a". FE FF 00 0A gives one empty line. FF FE 61 00 0D 00 0A 00 gives "a". 61 62 0D 0A gives "ab". Both EF BB BF 61 and a bare 61 give "a", and the mark does not appear in the text.

Tests should use small resources in each encoding and pin down the following. A marked big-endian file with \r\n endings gives the same lines as before. Little-endian and UTF-8 files, with and without a mark, decode to the same lines. An empty line comes back as an empty string, and a bare-\n ending keeps the final character. A trailing odd byte in UTF-16 is ignored. A cut-off UTF-8 sequence at the end yields U+FFFD, and a four-byte UTF-8 character comes back as a surrogate pair. The existing StoryTest check that a question's answer is "C" should keep passing unchanged.

@@ -4,13 +4,14 @@
  * question (1), gallery picture (2) or background (3). It stores the other fields and sets
  * QuizScreen.showOptions true only for questions. Questions take their title, answer and three
  * choices from a page in GameManager's questionPages. readLines and splitPipes turn a text
- * resource into lines and pipe-separated fields.
+ * resource into lines and pipe-separated fields; readLines takes the resource's encoding from
+ * its byte-order mark (UTF-16 in either byte order, or UTF-8) and reads unmarked text as UTF-8.
  */
 package unnamed;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 /*
@@ -129,30 +130,27 @@
 	}
 	
 
+	/**
+	 * Reads a text resource and returns its lines. The encoding comes from the byte-order mark:
+	 * FE FF is UTF-16 big-endian, FF FE is UTF-16 little-endian and EF BB BF is UTF-8; a
+	 * resource without a mark is read as UTF-8. The mark itself never reaches the text. Lines
+	 * may end in \n or \r\n.
+	 */
 	public static String[] readLines(String filepath) {
 		  StringBuffer buffer = new StringBuffer();
 		  Vector lines = new Vector();
-		  DataInputStream stream = null;
+		  InputStream stream = null;
+		  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		  try {
-		    int ch;
-		    stream = new DataInputStream(CommandMessage.class
-		        .getResourceAsStream(filepath));
-
-		    // Skips the first two bytes, then reads 16-bit big-endian chars with readChar. A char
-		    // is never -1, so the loop ends when EOFException is thrown and caught.
-		    stream.skip(2L); 
-		    while ((ch = stream.readChar()) != -1) {
-		      if (ch == '\n') {
-		        // Drops the character before each newline, so a line ending in \r\n is stored
-		        // without the \r.
-		        buffer.deleteCharAt(buffer.length() - 1); 
-		        lines.addElement(buffer.toString());
-		        buffer.delete(0, buffer.length());
-		      } else {
-		        buffer.append((char) ch);
-		      }
-		    }
-		  } catch (EOFException eofexception) {
+		    stream = CommandMessage.class.getResourceAsStream(filepath);
+
+		    // Reads the whole resource first so its byte-order mark can be examined. If reading
+		    // fails part way, the bytes read so far are still decoded.
+		    byte[] chunk = new byte[1024];
+		    int count;
+		    while ((count = stream.read(chunk)) != -1) {
+		      bytes.write(chunk, 0, count);
+		    }
 		  } catch (IOException ioexception) {
 		  } finally {
 		    try {
@@ -161,6 +159,21 @@
 		    }
 		  }
 		 
+		  String text = decodeText(bytes.toByteArray());
+		  for (int i = 0; i < text.length(); i++) {
+		    char ch = text.charAt(i);
+		    if (ch == '\n') {
+		      // Only a \r directly before the newline is dropped, so a line ending in \n alone
+		      // keeps its last character and an empty line is stored as an empty string.
+		      if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '\r')
+		        buffer.deleteCharAt(buffer.length() - 1);
+		      lines.addElement(buffer.toString());
+		      buffer.delete(0, buffer.length());
+		    } else {
+		      buffer.append(ch);
+		    }
+		  }
+
 		  // Text after the last newline still becomes a final line.
 		  if (buffer.length() > 0) {
 		    lines.addElement(buffer.toString());
@@ -171,6 +184,38 @@
 		  return lineTab;
 	}
 	
+	/**
+	 * Picks the decoder from the byte-order mark at the start of data and skips the mark.
+	 * Data without a recognised mark is decoded as UTF-8 from its first byte.
+	 */
+	private static String decodeText(byte[] data) {
+		  if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+		    return decodeUtf16(data, 2, true);
+		  if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+		    return decodeUtf16(data, 2, false);
+		  if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+		      && (data[2] & 0xFF) == 0xBF)
+		    return decodeUtf8(data, 3);
+		  return decodeUtf8(data, 0);
+	}
+
+	/**
+	 * Decodes UTF-16 pairs starting at offset, in the given byte order. A single byte left over
+	 * at the end is ignored. Surrogate pairs pass through as two chars.
+	 */
+	private static String decodeUtf16(byte[] data, int offset, boolean bigEndian) {
+		  StringBuffer text = new StringBuffer();
+		  for (int i = offset; i + 1 < data.length; i += 2) {
+		    int first = data[i] & 0xFF;
+		    int second = data[i + 1] & 0xFF;
+		    if (bigEndian)
+		      text.append((char) ((first << 8) | second));
+		    else
+		      text.append((char) ((second << 8) | first));
+		  }
+		  return text.toString();
+	}
+
 	/**
 	 * Every pipe ends a field and the remainder is always added. For example, a||b gives a, an
 	 * empty field and b, and an empty input gives one empty field.
@@ -200,4 +245,54 @@
 		  return result;
 	}
 
+	/**
+	 * Decodes UTF-8 starting at offset. A byte that cannot start a sequence, a sequence cut
+	 * short, or a code point above U+10FFFF gives U+FFFD. Code points from U+10000 up become
+	 * surrogate pairs.
+	 */
+	private static String decodeUtf8(byte[] data, int offset) {
+		  StringBuffer text = new StringBuffer();
+		  int i = offset;
+		  while (i < data.length) {
+		    int lead = data[i] & 0xFF;
+		    int extra;
+		    int code;
+		    if (lead < 0x80) {
+		      extra = 0;
+		      code = lead;
+		    } else if (lead >= 0xC2 && lead <= 0xDF) {
+		      extra = 1;
+		      code = lead & 0x1F;
+		    } else if (lead >= 0xE0 && lead <= 0xEF) {
+		      extra = 2;
+		      code = lead & 0x0F;
+		    } else if (lead >= 0xF0 && lead <= 0xF4) {
+		      extra = 3;
+		      code = lead & 0x07;
+		    } else {
+		      text.append('\uFFFD');
+		      i++;
+		      continue;
+		    }
+
+		    int j = 1;
+		    while (j <= extra && i + j < data.length && (data[i + j] & 0xC0) == 0x80) {
+		      code = (code << 6) | (data[i + j] & 0x3F);
+		      j++;
+		    }
+		    // Decoding resumes at the byte that broke a short sequence, so it is not lost.
+		    i += j;
+		    if (j <= extra || code > 0x10FFFF) {
+		      text.append('\uFFFD');
+		    } else if (code >= 0x10000) {
+		      code -= 0x10000;
+		      text.append((char) (0xD800 + (code >> 10)));
+		      text.append((char) (0xDC00 + (code & 0x3FF)));
+		    } else {
+		      text.append((char) code);
+		    }
+		  }
+		  return text.toString();
+	}
+
 }
